Automatic-check intervals for blood oxygen, HRV, heart rate and stress are lost when the wearer changes them while the band is out of reach. Switching a check off is the worst case: the app shows it as off, yet the band keeps measuring, because a later sync never sends a switch-off. Keep the latest requested interval for each check and deliver it on the next full sync or refresh that reaches the band. Nothing should change while connected, and a positive stored heart rate interval should still win during a full sync. Surviving an app restart is not needed.

The four interval senders all have the same shape today. Each one logs, then hands a lambda to `ConnectionGuard.runIfConnected`, and the lambda calls an apply method that either enables the timing check with the interval or disables it. Going by its name, the guard probably skips the action when there is no link. The senders ignore whatever the guard reports and keep no record of the value, so a request made at the wrong moment leaves no trace in this class.

For most commands here that is acceptable. A skipped query can simply be asked again. An interval is different, because it is a setting: the wearer picks it once and expects the band to follow it from then on. `OtherSettingViewModel`, for instance, passes a stress interval straight from the settings side and gives no sign of trying again later.

Part of this is already covered. `syncTimingIntervals` pushes the stored value to heart rate and HRV, but only when `intervalUnits > 0`. A positive interval chosen offline therefore probably reaches the band at the next full sync, provided the setting is stored. A switch-off does not, because zero fails the condition and nothing is sent. Blood oxygen and stress are not touched by that method at all.

Take heart rate with a band that currently measures at interval 3. The link drops and the wearer switches the check off, so `sendTimingHeartRateInterval(0)` runs. Under the present lines the guard presumably drops the lambda. At the next sync `intervalUnits` is 0, the branch is skipped, and the band goes on measuring at 3. Under the new lines the 0 is held, the same branch is still skipped, and `sendHeldIntervals` then finds the 0 and calls `disableTimingHeartRate()`.

One tempting fix is to let `syncTimingIntervals` send zero as well. I decide against it. It would leave blood oxygen and stress unsolved, and it would make every full sync send a disable whenever the stored count is 0, including for people who never touched the setting. Holding only what was explicitly requested keeps the traffic to cases where something was really asked for.

Another option is to look at the boolean that the guard returns and hold the value only on failure. I prefer not to rest on its exact meaning. Instead, `requestInterval` records the value first, and the guarded action itself takes it out of the map just before calling the connection. If the action runs, the value is gone. If it never runs, the value is still there. That holds whether the guard runs the action at once or somewhat later, and even a guard that queued actions would only find nothing left to send the second time.

Only the latest request per check matters, so the holder is a map from check to interval. Suppose blood oxygen is set to 30 and then to 0 while the band is away. Today both calls vanish. With the map, 0 replaces 30, and the next sync that reaches the band sends one `disableTimingBloodOxygen()` and no enable. Replaying every intermediate choice would be pointless radio traffic and could briefly start a check that the wearer had already turned off.

The four apply methods repeat one rule: a positive value goes to enable unchanged, and zero or a negative value goes to disable. Holding values per check would add a second repeated piece to each of them. I would rather name the four checks in a small private enum, where each constant knows its own enable and disable call, and state the rule once in `applyHeldInterval`. The public senders keep their names, parameters and log texts, so callers are unaffected.

While connected, the outcome is the same as now. `sendTimingStressInterval(2)` puts 2 in the map, the guarded action takes it out again and calls `enableTimingStress(2)`, and nothing remains for later. With 0 it ends in `disableTimingStress()`, as before. A sync after that finds an empty map and sends nothing extra.

The order inside the full sync matters. `sendHeldIntervals` comes directly after `syncTimingIntervals`. When the stored count is positive, that method goes through the ordinary senders, which overwrite any held heart rate or HRV value with the stored one. The stored setting therefore keeps its present authority in a full sync, and only the checks it leaves alone are served from the map. Sending held values first would put two competing intervals on the air.

I also want delivery in `refreshBandData`, since a refresh may well be the first thing to happen once the link is back. There the call sits just before `queryTimingStressState`. At the moment that query reads the old setting back from the band after an offline change, and the listener side probably then presents the old value as current. With the held interval sent first, the answer should match what the wearer chose. The stored interval is still not pushed on a refresh, so the comment there needs to say precisely that.

Threads deserve some care. Senders are probably called from the main thread, while a sync may start from a connection callback. Every access to the map is therefore synchronized on the map, and the lock is released before the connection is called. Because the action reads the value at the moment it runs, a newer choice made between the check in `sendHeldIntervals` and the action is what gets sent, so an outdated interval is not replayed over it.

There are limits I accept. The map lives in memory, so an offline change does not outlast the process; persisting it would mean a new stored format for a fairly narrow gain. Held values are also not tied to a particular band. If another band is connected next, it receives them, which fits the way `syncTimingIntervals` already treats the interval as the wearer's setting rather than the device's. If the connection call throws, the value is lost, just as it is today.

A test should pin down several cases with a fake connection. A stress interval of 0 requested without a link must produce exactly one disable at the next sync and none at the sync after it. 30 followed by 0 for blood oxygen must produce only the disable. A sync that still has no working link must leave the value held. A held heart rate 0 with a stored count of 3 must end with interval 3 enabled and no disable. Finally, a refresh must send a held stress interval before it asks for the stress state.

@@ -7,7 +7,9 @@
  * come first, because it stores the connection that the Direct methods use and attaches the
  * listener objects, and none of the query methods return device data. syncAllData and
  * refreshBandData batch many of these requests in a fixed order and choose the sleep query from
- * the stored GoMore support flag.
+ * the stored GoMore support flag. The automatic-check intervals are settings rather than queries,
+ * so the latest one requested for each check is held until the guard lets it through, and both
+ * batches send whatever is still held.
  */
 package device.command;
 
@@ -18,6 +20,9 @@
 import com.caltenex.ble.conn.type.CRPTrainingState;
 import com.dravelio.ring.RingApplication;
 import com.dravelio.ring.common.helper.TodayProgressBarHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.prefs.GoMoreSettings;
 import app.prefs.HeartRateInterval;
@@ -61,6 +66,11 @@
      * call.
      */
     CRPMeasureStateCallback measureStateCallback = new MeasureStateCallback();
+    /**
+     * The latest interval requested for each automatic check that has not gone to the band yet.
+     * Every access synchronizes on the map. It lives in memory only.
+     */
+    private final Map<TimingCheck, Integer> heldIntervals = new EnumMap<>(TimingCheck.class);
 
     // 查询睡眠信息
     private void querySleepInfoDirect(int timestamp) {
@@ -143,47 +153,48 @@
         connection.sendSleepEnd();
     }
 
-    // 间隔大于0时启用血氧自动检测，否则关闭
-    private void applyTimingBloodOxygen(int interval) {
-        // Zero or any negative interval turns automatic blood oxygen checks off and is never sent
-        // as a value. For example, 30 calls enableTimingBloodOxygen(30), while 0 calls
+    // 记录最新的检测间隔，已连接时立即发送，否则保留到下次同步
+    private void requestInterval(TimingCheck check, int interval) {
+        // Recorded before the guard is asked, so a request that the guard skips stays in the map.
+        // A newer request for the same check replaces an older one.
+        synchronized (heldIntervals) {
+            heldIntervals.put(check, interval);
+        }
+        ConnectionGuard.runIfConnected(() -> applyHeldInterval(check));
+    }
+
+    // 间隔大于0时启用自动检测，否则关闭
+    private void applyHeldInterval(TimingCheck check) {
+        // Runs only inside the guard. Taking the value out here means it is sent once, and that
+        // the newest request is the one sent.
+        final Integer interval;
+        synchronized (heldIntervals) {
+            interval = heldIntervals.remove(check);
+        }
+        if (interval == null) {
+            return;
+        }
+        // Zero or any negative interval turns the check off and is never sent as a value. For
+        // example, 30 for blood oxygen calls enableTimingBloodOxygen(30), while 0 calls
         // disableTimingBloodOxygen().
         if (interval > 0) {
-            connection.enableTimingBloodOxygen(interval);
+            check.enable(connection, interval);
         } else {
-            connection.disableTimingBloodOxygen();
-        }
-    }
-
-    // 间隔大于0时启用HRV自动检测，否则关闭
-    private void applyTimingHrv(int interval) {
-        // Uses the same rule as blood oxygen: a positive interval is forwarded as it is, and
-        // anything else disables HRV timing.
-        if (interval > 0) {
-            connection.enableTimingHrv(interval);
-        } else {
-            connection.disableTimingHrv();
-        }
-    }
-
-    private void applyTimingHeartRate(int interval) {
-        // syncTimingIntervals never reaches the disable branch here, because it only calls in with
-        // a positive value. sendTimingHeartRateInterval passes any value through.
-        if (interval > 0) {
-            connection.enableTimingHeartRate(interval);
-        } else {
-            connection.disableTimingHeartRate();
-        }
-    }
-
-    // 间隔大于0时启用压力定时检测，否则关闭
-    private void applyTimingStress(int interval) {
-        // A positive value is forwarded to enableTimingStress, and 0 or a negative value disables
-        // stress timing.
-        if (interval > 0) {
-            connection.enableTimingStress(interval);
-        } else {
-            connection.disableTimingStress();
+            check.disable(connection);
+        }
+    }
+
+    // 发送断开期间保留的检测间隔
+    private void sendHeldIntervals() {
+        for (TimingCheck check : TimingCheck.values()) {
+            final Integer interval;
+            synchronized (heldIntervals) {
+                interval = heldIntervals.get(check);
+            }
+            if (interval != null) {
+                Logger.log("sendHeldIntervals: " + check + " " + interval);
+                ConnectionGuard.runIfConnected(() -> applyHeldInterval(check));
+            }
         }
     }
 
@@ -490,10 +501,12 @@
         }
         // A lighter subset of syncAllData: steps, sleep, today's heart rate and HRV timing, blood
         // oxygen type support, the stress setting and today's temperature. It has no bulk history
-        // queries, no interval sync and no time sync.
+        // queries, no push of the stored interval and no time sync.
         syncTodayHeartRate();
         queryHistoryTimingHrv(CRPHistoryDay.TODAY);
         querySupportBloodOxygenType();
+        // Held intervals go out before the stress setting is read back.
+        sendHeldIntervals();
         queryTimingStressState();
         queryTodayTemp();
     }
@@ -524,7 +537,8 @@
         int intervalUnits = HeartRateInterval.getIntervalUnits();
         Logger.log("获取当前设置心率间隔: " + intervalUnits);
         // A value of 0 or less sends nothing, so the band is not told to disable anything. For
-        // example, 3 sends interval 3 to both heart rate and HRV timing.
+        // example, 3 sends interval 3 to both heart rate and HRV timing, replacing any value still
+        // held for them. A switch-off requested while disconnected is left to sendHeldIntervals.
         if (intervalUnits > 0) {
             sendTimingHeartRateInterval(intervalUnits);
             sendTimingHrvInterval(intervalUnits);
@@ -541,7 +555,7 @@
      */
     public void sendTimingBloodOxygenInterval(int interval) {
         Logger.log("sendTimingBloodOxygenInterval: " + interval);
-        ConnectionGuard.runIfConnected(() -> applyTimingBloodOxygen(interval));
+        requestInterval(TimingCheck.BLOOD_OXYGEN, interval);
     }
 
     /*!
@@ -549,7 +563,7 @@
      */
     public void sendTimingHrvInterval(int interval) {
         Logger.log("sendTimingHRVInterval: " + interval);
-        ConnectionGuard.runIfConnected(() -> applyTimingHrv(interval));
+        requestInterval(TimingCheck.HRV, interval);
     }
 
     /*!
@@ -557,12 +571,12 @@
      */
     public void sendTimingHeartRateInterval(int interval) {
         Logger.log("sendTimingHeartRateInterval: " + interval);
-        ConnectionGuard.runIfConnected(() -> applyTimingHeartRate(interval));
+        requestInterval(TimingCheck.HEART_RATE, interval);
     }
 
     public void sendTimingStressInterval(int interval) {
         Logger.log("sendTimingStressInterval: " + interval);
-        ConnectionGuard.runIfConnected(() -> applyTimingStress(interval));
+        requestInterval(TimingCheck.STRESS, interval);
     }
 
     /*
@@ -635,6 +649,9 @@
         // The interval settings are pushed before today's heart rate and HRV timing data are
         // requested.
         syncTimingIntervals();
+        // After the stored interval, so that a positive one wins over a held heart rate or HRV
+        // value, and before the stress state is read back at the end.
+        sendHeldIntervals();
         syncTodayHeartRate();
         queryHistoryTimingHrv(CRPHistoryDay.TODAY);
         queryHistoryTemp(CRPHistoryDay.TODAY);
@@ -866,6 +883,60 @@
         ConnectionGuard.runIfConnected(() -> queryHistoryTimingHrvDirect(day));
     }
 
+    /**
+     * The automatic checks whose interval can be set, each with its own pair of connection calls.
+     */
+    private enum TimingCheck {
+        BLOOD_OXYGEN {
+            @Override
+            void enable(CRPBleConnection connection, int interval) {
+                connection.enableTimingBloodOxygen(interval);
+            }
+
+            @Override
+            void disable(CRPBleConnection connection) {
+                connection.disableTimingBloodOxygen();
+            }
+        },
+        HRV {
+            @Override
+            void enable(CRPBleConnection connection, int interval) {
+                connection.enableTimingHrv(interval);
+            }
+
+            @Override
+            void disable(CRPBleConnection connection) {
+                connection.disableTimingHrv();
+            }
+        },
+        HEART_RATE {
+            @Override
+            void enable(CRPBleConnection connection, int interval) {
+                connection.enableTimingHeartRate(interval);
+            }
+
+            @Override
+            void disable(CRPBleConnection connection) {
+                connection.disableTimingHeartRate();
+            }
+        },
+        STRESS {
+            @Override
+            void enable(CRPBleConnection connection, int interval) {
+                connection.enableTimingStress(interval);
+            }
+
+            @Override
+            void disable(CRPBleConnection connection) {
+                connection.disableTimingStress();
+            }
+        };
+
+        abstract void enable(CRPBleConnection connection, int interval);
+
+        abstract void disable(CRPBleConnection connection);
+    }
+
     private static abstract class InstanceHolder {
         /**
          * The JVM initializes this holder class once, on the first get call, and thread-safely, so
